A row for a mobile token service type carries a count and a column name for each token operation, but it cannot say whether an operation applies to that type at all. The only clue is a bare "NA" in the column, which each reader has to recognise, and a column that was never set is null. Let the row answer, for each of the five operations and for the row as a whole, whether there is a metric behind it, and let it hand over the applicable counts keyed by column in a fixed order. Existing values must stay as they are.

The row bean keeps two strings for each token operation: the count to display and a Col value beside it. The class comment describes the Col value only as "a separate string value", which says nothing about what it is for. The region model that fills these rows makes the meaning clear: it reads a count with a column name taken from a list of columns, and then passes that same column name to the matching Col setter. So Col is the name of the metric column behind the count.

There is a second meaning hidden in the same field. When an operation does not apply to a token type, the region model sets the column to the literal "NA" and the count to a text it looks up in a resource bundle under the key "NA". The count text is therefore translated and not safe to test, while the column holds a fixed marker that is. Nothing in the class records that distinction.

There is also a third state. The constructor comment says the Col fields get no default and stay null until set, while the counts start at "0". A row that has been created but not filled thus presents a plausible "0" with no column behind it. Anyone who wants to turn a count into a link or a chart has to handle a real name, the marker and null, and has to do so for five operations.

Take a row where createUserTok does not apply. Today getCreateUserTokCol returns "NA", and a reader who does not know the convention would take it for a column name and ask for a metric that does not exist. With the change isCreateUserTokAvailable returns false for that row, and getCreateUserTokCol still returns "NA", so whoever already compares against that text gets the same answer as before.

Now take a row where getTok has the count "12" and, say, the column "getTokCount", with the other four columns set to "NA". Today getGetTokCol returns "getTokCount", and finding out that this is the only usable column means reading all five. With the change isGetTokAvailable returns true, the other four availability methods return false, getAvailableCounts returns a map with the single entry "getTokCount" to "12", and isAnyTokAvailable returns true.

I put the rule in one private method, isAvailable, which accepts a column only if it is not null and not equal to the marker. Every public answer goes through it, so the per-operation methods, the whole-row method and the map cannot disagree. The marker itself becomes a public constant, NO_METRIC_COL, with the value "NA". The region model can keep passing its literal, since the comparison is by equals, and can move to the constant whenever somebody touches it.

An obvious alternative is to judge by the count instead, treating a text that does not look like a number as not applicable. I reject that. The count is display text, the not-applicable wording comes from a bundle, and I would have to guess how real values are formatted. It would also call the default "0" of an unfilled row a real measurement, which is exactly the confusion I want to remove.

Another alternative is to fold each count and its column into a small object and let the row hold five of those. That would be tidy inside, but every existing getter and setter would still have to remain for callers, so it would mean rewriting all of them for no visible gain. Adding the answers beside the existing accessors solves the need with less risk. I also leave the Col fields without a default: starting them at "NA" would change what a getter returns on a fresh row.

The five availability methods follow the bean naming pattern, is plus the property name, because rows like this are probably bound from a page by property. That gives a page a plain boolean to decide between a link and text. I name each one after its existing property, so createClientTok is matched by isCreateClientTokAvailable, and nobody has to learn a new vocabulary for the operations.

The combined view is a map from column to count rather than a list of columns. A caller that wants to chart a row needs both, and a bare list would send it back to the individual getters to find the count for each name. I use a LinkedHashMap so the order is fixed: createAccTok, createUserTok, createClientTok, getTok, terminateTok. Each call builds a new map, so a caller may alter the result without disturbing the row, and later changes to the row do not alter a map already handed out.

A few edges follow from that choice. If two operations on one row were given the same column, the map would hold one entry, with the count of the later operation. That is acceptable, because the region model reads a count by its column, so two operations sharing a column should carry the same value. A null count with a real column is kept as a null value; LinkedHashMap allows it, and the missing count stays visible instead of being dropped. A column in another case, such as "na", counts as a real name, since the marker is an exact text.

For a fresh row all five columns are null, so each availability method returns false, isAnyTokAvailable returns false and getAvailableCounts is empty. I think that is the right reading even though the counts show "0": there is no column to look anything up with. Filling a column later makes the operation available at once, because nothing is stored and the answer is worked out from the column at the time of the call.

The comments have to move with this. The class comment should say that Col names the metric column or holds the marker, and the constructor comment should add that no operation counts as available until its column is set. The constant's comment should also state that it is not the translated text shown as the count, since both go by "NA" in the region model and are easy to mix up.

A test should pin down the three states for each of the five operations separately, because a method that reads its neighbour's column is the likeliest slip here. It should check the fresh row, the row with every column set to "NA", and a row with a mixture, including the order of the map's keys and the fact that changing a returned map leaves the next one intact. It should also confirm that the existing column getters still return "NA" and null as they do today, so that current readers are unaffected.

@@ -1,10 +1,20 @@
 package oracle.sysman.emas.model.iam.oam;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Row bean for one mobile token service type. Each count field has a matching Col field holding a
- * separate string value.
+ * Row bean for one mobile token service type. Each count field has a matching Col field holding the
+ * name of the metric column behind the count, or {@link #NO_METRIC_COL} when the operation does not
+ * apply to the token type. An operation is available only when its Col field names a real column.
  */
 public class MobileTokenService {
+	/**
+	 * Col value of an operation that does not apply to the token type. This is a fixed marker, not
+	 * the translated text that is shown as the count.
+	 */
+	public static final String NO_METRIC_COL = "NA";
+
 	private String m_type;
 	private String m_metricName;
 	private String m_createAccTok;
@@ -20,7 +30,8 @@
 
 	/**
 	 * Counts default to "0" and the type and metric name to empty text so a row shows without
-	 * metric data. The Col fields get no default and stay null until set.
+	 * metric data. The Col fields get no default and stay null until set, so no operation is
+	 * available on a new row.
 	 */
 	public MobileTokenService() {
 		m_type = "";
@@ -86,6 +97,16 @@
 	}
 
 	/**
+	 * Tells whether the createAccTok count has a metric behind it.
+	 *
+	 * @return true if createAccTokCol names a metric column, false if the operation does not apply
+	 *         to this token type or the column is not set
+	 */
+	public boolean isCreateAccTokAvailable() {
+		return isAvailable(m_createAccTokCol);
+	}
+
+	/**
 	 * @param m_createUserTok
 	 *            the createUserTok to set
 	 */
@@ -116,6 +137,16 @@
 	}
 
 	/**
+	 * Tells whether the createUserTok count has a metric behind it.
+	 *
+	 * @return true if createUserTokCol names a metric column, false if the operation does not apply
+	 *         to this token type or the column is not set
+	 */
+	public boolean isCreateUserTokAvailable() {
+		return isAvailable(m_createUserTokCol);
+	}
+
+	/**
 	 * @param m_createClientTok
 	 *            the createClientTok to set
 	 */
@@ -146,6 +177,16 @@
 	}
 
 	/**
+	 * Tells whether the createClientTok count has a metric behind it.
+	 *
+	 * @return true if createClientTokCol names a metric column, false if the operation does not
+	 *         apply to this token type or the column is not set
+	 */
+	public boolean isCreateClientTokAvailable() {
+		return isAvailable(m_createClientTokCol);
+	}
+
+	/**
 	 * @param m_getTok
 	 *            the getTok to set
 	 */
@@ -176,6 +217,16 @@
 	}
 
 	/**
+	 * Tells whether the getTok count has a metric behind it.
+	 *
+	 * @return true if getTokCol names a metric column, false if the operation does not apply to this
+	 *         token type or the column is not set
+	 */
+	public boolean isGetTokAvailable() {
+		return isAvailable(m_getTokCol);
+	}
+
+	/**
 	 * @param m_terminateTok
 	 *            the terminateTok to set
 	 */
@@ -204,4 +255,58 @@
 	public String getTerminateTokCol() {
 		return m_terminateTokCol;
 	}
+
+	/**
+	 * Tells whether the terminateTok count has a metric behind it.
+	 *
+	 * @return true if terminateTokCol names a metric column, false if the operation does not apply
+	 *         to this token type or the column is not set
+	 */
+	public boolean isTerminateTokAvailable() {
+		return isAvailable(m_terminateTokCol);
+	}
+
+	/**
+	 * Tells whether this row has a metric behind at least one of its counts.
+	 *
+	 * @return true if any of the five operations is available
+	 */
+	public boolean isAnyTokAvailable() {
+		return isCreateAccTokAvailable()
+				|| isCreateUserTokAvailable()
+				|| isCreateClientTokAvailable()
+				|| isGetTokAvailable()
+				|| isTerminateTokAvailable();
+	}
+
+	/**
+	 * Collects the counts of the available operations, keyed by their metric column. The order is
+	 * createAccTok, createUserTok, createClientTok, getTok, terminateTok.
+	 *
+	 * @return a new map from metric column to count, empty if no operation is available
+	 */
+	public Map<String, String> getAvailableCounts() {
+		Map<String, String> counts = new LinkedHashMap<String, String>();
+		putIfAvailable(counts, m_createAccTokCol, m_createAccTok);
+		putIfAvailable(counts, m_createUserTokCol, m_createUserTok);
+		putIfAvailable(counts, m_createClientTokCol, m_createClientTok);
+		putIfAvailable(counts, m_getTokCol, m_getTok);
+		putIfAvailable(counts, m_terminateTokCol, m_terminateTok);
+		return counts;
+	}
+
+	private static void putIfAvailable(Map<String, String> counts, String col, String count) {
+		if (isAvailable(col)) {
+			counts.put(col, count);
+		}
+	}
+
+	/**
+	 * @param col
+	 *            the Col value of an operation, may be null
+	 * @return true if the value names a real metric column
+	 */
+	private static boolean isAvailable(String col) {
+		return col != null && !NO_METRIC_COL.equals(col);
+	}
 }
